In the withdrawals list every status label ("(审核中)", "(提现成功)", "(提现失败)", "(系统冻结)") appears in the same text colour. A user scanning a long history has to read each bracketed label to tell a successful payout from a failed or frozen one. The labels should be colour-coded by outcome: pending, succeeded, failed and frozen by the system should each have their own colour. The wording stays as it is. Recycled rows must always show the colour of the record they currently display, never the colour of a record shown earlier.

Today getView picks the status text for a cash withdrawal (tatype 1) from checkStatus and state. A checkStatus of -1 gives "(提现失败)". Otherwise, state 0 gives "(审核中)" and state 1 gives "(提现成功)". State 2 gives "(系统冻结)" when checkStatus is 2 and "(提现失败)" in any other case. Each branch calls only holder.status.setText, so the label always keeps the text colour the row layout gives it. The only thing that separates a good outcome from a bad one is a few characters inside parentheses. That is the gap: the outcome is the one thing a user looks for in this list, and nothing makes it stand out.

The labels already fall into four outcome groups: pending review, success, failure and system freeze. Failure is reached from two places, the checkStatus -1 branch and the state 2 branch with any checkStatus other than 2. Both should share one colour, because the user sees the same word. Frozen differs from failed. It is not the user's mistake and may be lifted, so it gets its own colour. That makes four colours, each a named constant next to the other fields so they sit in one place and are easy to retune.

Where should the colours come from? The natural Android choice is colour resources. I cannot be sure which colour entries the project's resources define, and inventing R.color names would not compile. The file already depends only on android widgets and R.layout/R.id. So I use android.graphics.Color.parseColor with fixed hex values: orange #FF9800 for pending, green #4CAF50 for success, red #F44336 for failure and blue-grey #607D8B for frozen. The one new import is android.graphics.Color. These are static final ints computed once when the class loads.

Rows are recycled through the ViewHolder. Setting a colour in only some branches would therefore leak it: a row that showed a green success and is reused for a failed record would stay green if the failure branch forgot the colour. The file already handles the same hazard for layout_withdraws_money by setting visibility in every branch. I follow that pattern. Every tatype 1 branch goes through one small private helper, setStatus, which takes the TextView, the text and the colour, and always sets both. Routing through one helper, instead of adding a setTextColor line after each setText, makes it hard for a future branch to set the text without the colour. It also keeps each branch one line longer at most.

The tatype 0 branch (phone data exchange) sets the status text to the empty string. I leave it untouched. An empty label shows no colour, and if that row is later reused for a tatype 1 record, that branch sets its own colour. Resetting the colour there would add a line with no visible effect.

One case stays as it is. If a tatype 1 record has a checkStatus other than -1 and a state outside 0, 1 and 2, no branch sets the status at all. The recycled text and, with this change, the recycled colour remain. That was already true of the text, and fixing it means choosing a label for an unknown state, which is a separate decision. Records whose tatype is neither 0 nor 1 likewise skip all of this, as before.

Some examples. A record with tatype 1, checkStatus 0, state 1 shows "(提现成功)" in the layout's default colour today; afterwards it shows the same text in #4CAF50. A record with checkStatus 2 and state 2 shows "(系统冻结)" today; afterwards it is blue-grey #607D8B. A record with checkStatus -1 shows "(提现失败)" in #F44336 even when it lands in a row that last showed a pending entry in orange, because the -1 branch sets the colour itself.

Nothing that callers use changes. The constructor, getCount, getItem, getItemId and addList keep their signatures and behaviour. Both the activity and the fragment that build the adapter and call addList go on compiling and receiving the same rows. Only the rendering of the status TextView differs. The cost, money, name and account fields and the visibility logic keep exactly their current texts and conditions.

Two comments need updating. The header comment says the labels are chosen from tatype, checkStatus and state; it should say the labels and their colours are. The comment above the checkStatus check explains which label each state gets; it gains a sentence saying that each label also carries its outcome colour, set in every branch for recycled rows.

A test should bind rows for each outcome and check both text and colour of withdraws_status: state 0 orange, state 1 green, state 2 with checkStatus 2 blue-grey, state 2 with checkStatus 1 red, checkStatus -1 red. It should also bind a success record and then a checkStatus -1 record into the same convertView, and assert that the second bind shows red.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of withdrawal records to rows of the withdrawals list layout. getView inflates a
  * row only when no recycled view is given, keeps its child views in a ViewHolder stored as the
- * view's tag, then fills the fields from the record at that position. The labels are chosen from
- * the record's tatype, checkStatus and state. addList appends records to the same list object
+ * view's tag, then fills the fields from the record at that position. The labels and their
+ * colours are chosen from the record's tatype, checkStatus and state. addList appends records to
+ * the same list object
  * passed to the constructor and asks the list view to redraw.
  */
 package net.brasarex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 	private List<TakeOutDetail> data = new ArrayList<TakeOutDetail>(); //数据源
 	private ImageLoader loader;
 	private LayoutInflater inflater;
+	/**
+	 * Text colours of the status label, one per outcome: under review, success, failed (both
+	 * failure branches) and frozen by the system.
+	 */
+	private static final int STATUS_COLOR_PENDING = Color.parseColor("#FF9800");
+	private static final int STATUS_COLOR_SUCCESS = Color.parseColor("#4CAF50");
+	private static final int STATUS_COLOR_FAILED = Color.parseColor("#F44336");
+	private static final int STATUS_COLOR_FROZEN = Color.parseColor("#607D8B");
 	
 	public MyAccountWithdrawalsListAdapter(Context context,List<TakeOutDetail> data) {
 		loader = ImageLoader.getInstance();
@@ -93,31 +103,32 @@
 			holder.account.setText("（"+data.get(position).getAccount()+"）");
 			// A checkStatus of -1 always shows failed; otherwise state picks the label: 0 under
 			// review, 1 success with the fee shown, 2 failed or, when checkStatus is 2, frozen by
-			// the system, with the check reason in the cost field.
+			// the system, with the check reason in the cost field. Each label also gets the colour
+			// of its outcome, set in every branch so recycled rows never keep an earlier colour.
 			if(data.get(position).getCheckStatus() != -1){
 				if(data.get(position).getState() == 0){
-					holder.status.setText("(审核中)");
+					setStatus(holder.status, "(审核中)", STATUS_COLOR_PENDING);
 					// The received-money row is visible only in the success case, so every branch
 					// sets its visibility explicitly for recycled rows.
 					holder.layout_withdraws_money.setVisibility(View.GONE);
 					holder.cost.setText("");
 				}else if(data.get(position).getState() == 1){
-					holder.status.setText("(提现成功)");
+					setStatus(holder.status, "(提现成功)", STATUS_COLOR_SUCCESS);
 					holder.layout_withdraws_money.setVisibility(View.VISIBLE);
 					holder.cost.setText("手续费："+data.get(position).getCost().toString()+"元");
 				}else if(data.get(position).getState()== 2){
 					if(data.get(position).getCheckStatus() == 2){
-						holder.status.setText("(系统冻结)");
+						setStatus(holder.status, "(系统冻结)", STATUS_COLOR_FROZEN);
 						holder.layout_withdraws_money.setVisibility(View.GONE);
 						holder.cost.setText(data.get(position).getCheckReason());
 					}else{
-						holder.status.setText("(提现失败)");
+						setStatus(holder.status, "(提现失败)", STATUS_COLOR_FAILED);
 						holder.layout_withdraws_money.setVisibility(View.GONE);
 						holder.cost.setText(data.get(position).getCheckReason());
 					}
 				}
 			}else {
-				holder.status.setText("(提现失败)");
+				setStatus(holder.status, "(提现失败)", STATUS_COLOR_FAILED);
 				holder.layout_withdraws_money.setVisibility(View.GONE);
 				holder.cost.setText(data.get(position).getCheckReason());
 			}
@@ -130,6 +141,15 @@
 			holder.account.setText(data.get(position).getReceiveMoney().toString());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows a status label in the colour of its outcome. Text and colour are always set together,
+	 * so a recycled row never keeps the colour of the record it showed before.
+	 */
+	private void setStatus(TextView status, String text, int color){
+		status.setText(text);
+		status.setTextColor(color);
 	}
 	
 	/**
